The index helpers can only search a whole list. A caller that needs the first or last match inside a window of positions has to make a sublist view or copy the elements and then shift the result back, which is clumsy and costly for lists without RandomAccess. The first-match and last-match searches should also accept a half-open range of positions and return indexes counted from the start of the whole list. Out-of-range bounds should be rejected with IndexOutOfBoundsException. Existing whole-list searches must give exactly the results they give today.

Today `indexOf` and `lastIndexOf` each take only a list and a target. For a RandomAccess list they hand off to `indexOfLinear` or `lastIndexOfLinear`, which loop over `get`. The index loop runs from 0 up to `size`, and the scan for the last match runs from `list.size() - 1` down to 0. Otherwise they walk a `ListIterator`: forward from the start until `hasNext()` fails, or backward from `list.listIterator(list.size())` until `hasPrevious()` fails. The full extent of the list is built into every loop bound, so a caller cannot ask where a value first or last occurs between two positions.

That gap belongs to this class's own job of searching by index, not to any caller. Without a bounded search, a caller has to build a sublist view and add the offset back, or copy the window. For a linked list a view means walking to the window start through the view's own machinery before the helper walks it again. The helper already knows how to position a `ListIterator` at an arbitrary index, since `lastIndexOf` starts one at `size`, so starting at a range bound costs nothing extra.

I want one implementation per direction, not two. The two-argument `indexOf` and `lastIndexOf` become thin wrappers that pass `0` and `list.size()` as the bounds to new four-argument overloads. The two private linear helpers take the bounds directly instead of reading `list.size()` themselves. The old names and signatures stay, so the calls that `ImmutableList` makes through its `indexOf`, `lastIndexOf` and `equals` compile unchanged, and its null guard in front of them still decides the null case before the helpers run.

The range is half-open, from `fromIndex` inclusive to `toIndex` exclusive, the same convention `List.subList` uses. A small private `checkRange` rejects `fromIndex < 0`, `toIndex > size`, and `fromIndex > toIndex` with an `IndexOutOfBoundsException` whose message names all three numbers. It runs before the RandomAccess branch, so both strategies fail the same way. Otherwise an iterator-based list would fail inside `listIterator(int)` and an array-backed one might quietly return -1. When `fromIndex == toIndex`, the range is empty and both searches return -1 without reading anything.

The indexed paths only change their bounds. `indexOfLinear` loops `i` and `i2` from `fromIndex` while less than `toIndex`. `lastIndexOfLinear` starts at `toIndex - 1` and stops once the counter drops below `fromIndex`. I keep the existing split between the `== null` branch and the `obj.equals` branch, and the existing loop variable names. The returned value is the absolute position because the loop counter already is one.

For the iterator paths, the forward search opens `list.listIterator(fromIndex)` and loops while `nextIndex() < toIndex`. The backward search opens `list.listIterator(toIndex)` and loops while `previousIndex() >= fromIndex`. I considered keeping `hasNext()` and `hasPrevious()` and adding a separate counter. But the iterator already reports its position, and `previousIndex()` is -1 at the start of the list, so with `fromIndex` of 0 the backward loop ends exactly where `hasPrevious()` would have ended it. With `toIndex` equal to the size, the forward loop ends exactly where `hasNext()` would. The existing `previousIndex()` and `nextIndex()` returns after a match already give whole-list positions, so they stay as they are.

Take `[x, y, x]`, searching for x over positions 1 to 3. The forward iterator starts at 1, reads y, then reads x at position 2 and returns 2. The indexed path checks positions 1 and 2 and also returns 2. Today the only possible answer is the whole-list one, 0. For a bounded backward search, take `[a, b, a]` for a over positions 0 to 2. The iterator starts at 2, `previousIndex()` is 1 so it reads b, then `previousIndex()` is 0 so it reads a. At that point `nextIndex()` is 0 and that is the result. Over the whole list both the present lines and the new lines return 2, which the existing comment's example still describes. I extend the comment so it also mentions the range bounds.

One small difference for the whole-list calls is that the iterator-based `indexOf` now calls `list.size()` before it starts iterating. For any list where the call is cheap and consistent with iteration, the result is identical. A list whose size disagreed with its own iterator would already be broken for `listEquals`, which compares sizes first, and for the current `lastIndexOf`, which opens its iterator at `size()`.

I leave `listEquals` alone. Comparing a window of one list against another is a different operation, and nothing in the task calls for it. Its RandomAccess check, its `Checks3.requireNonNull` guard, and its iterator fallback through `IteratorUtils.iteratorsEqual` stay as they are. The class comment gains a sentence on the range forms: returned indexes count from the start of the whole list, and bad bounds throw. The trailing comment in `indexOfLinear` now speaks of an empty range rather than an empty list, since that is the more general case it now covers.

The new overloads keep the class's package-private visibility, like the existing helpers. The list, the target and both bounds are plain values, so there is no state to keep in sync. The checks use only the standard `IndexOutOfBoundsException`, so no import changes.

Tests should check that both strategies agree. Each search should run over an `ArrayList` and a `LinkedList` holding the same elements. A match just inside each bound must be found, and a match just outside each bound must be ignored: for `[x, y, x]` over 1 to 2, searching x gives -1 both ways. A null target must be matched by identity inside the range. An empty range must return -1 for both directions, including when `fromIndex` equals the size. Bounds of -1, size plus one, or from greater than to must throw IndexOutOfBoundsException for both list kinds.

Regression cases for the whole-list overloads are the ones already implied by the comments. First-match search for y in `[x, y]` gives 1, last-match search for a in `[a, b, a]` gives 2, and a missing element gives -1, for both list kinds. These pin the guarantee that wrapping the old methods around the new bounded ones changes nothing a current caller sees.

@@ -8,7 +8,9 @@
  * Static List helpers for equality and index search, comparing elements through
  * ObjectUtils.areEqual or equals. Each method chooses its strategy by RandomAccess: indexed get
  * loops for lists that implement it, and iterators otherwise, so a list without RandomAccess is
- * never read through get.
+ * never read through get. The index searches can also be limited to the half-open range of
+ * positions fromIndex (inclusive) to toIndex (exclusive); the index returned always counts from
+ * the start of the whole list, and bounds outside 0..size throw IndexOutOfBoundsException.
  */
 public abstract class ListUtils2 {
     static boolean listEquals(List list1, Object obj) {
@@ -40,15 +42,26 @@
     }
 
     static int lastIndexOf(List list, Object obj) {
+        return lastIndexOf(list, obj, 0, list.size());
+    }
+
+    /**
+     * Returns the index of the last element in positions fromIndex (inclusive) to toIndex
+     * (exclusive) that matches obj, or -1 if none does. The index counts from the start of the
+     * whole list, not from fromIndex.
+     */
+    static int lastIndexOf(List list, Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, list.size());
         if (list instanceof RandomAccess) {
-            return lastIndexOfLinear(list, obj);
+            return lastIndexOfLinear(list, obj, fromIndex, toIndex);
         }
-        // Starting the iterator at size and stepping backward finds the last match first. After
+        // Starting the iterator at toIndex and stepping backward finds the last match in the range
+        // first, and the loop stops once the next step would move before fromIndex. After
         // previous() returns an element, nextIndex() is that element's index; for example,
-        // searching [a,b,a] for a, the first previous() yields the element at 2 and nextIndex()
-        // returns 2.
-        ListIterator listIterator = list.listIterator(list.size());
-        while (listIterator.hasPrevious()) {
+        // searching [a,b,a] for a over the whole list, the first previous() yields the element at 2
+        // and nextIndex() returns 2.
+        ListIterator listIterator = list.listIterator(toIndex);
+        while (listIterator.previousIndex() >= fromIndex) {
             if (ObjectUtils.areEqual(obj, listIterator.previous())) {
                 return listIterator.nextIndex();
             }
@@ -56,17 +69,17 @@
         return -1;
     }
 
-    private static int lastIndexOfLinear(List list, Object obj) {
+    private static int lastIndexOfLinear(List list, Object obj, int fromIndex, int toIndex) {
         // A null target is matched with == because calling obj.equals on null would throw; a
-        // non-null target uses obj.equals on each element, scanning from the end.
+        // non-null target uses obj.equals on each element, scanning from the end of the range.
         if (obj == null) {
-            for (int size = list.size() - 1; size >= 0; size--) {
+            for (int size = toIndex - 1; size >= fromIndex; size--) {
                 if (list.get(size) == null) {
                     return size;
                 }
             }
         } else {
-            for (int size2 = list.size() - 1; size2 >= 0; size2--) {
+            for (int size2 = toIndex - 1; size2 >= fromIndex; size2--) {
                 if (obj.equals(list.get(size2))) {
                     return size2;
                 }
@@ -76,11 +89,23 @@
     }
 
     static int indexOf(List list, Object obj) {
+        return indexOf(list, obj, 0, list.size());
+    }
+
+    /**
+     * Returns the index of the first element in positions fromIndex (inclusive) to toIndex
+     * (exclusive) that matches obj, or -1 if none does. The index counts from the start of the
+     * whole list, not from fromIndex.
+     */
+    static int indexOf(List list, Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, list.size());
         if (list instanceof RandomAccess) {
-            return indexOfLinear(list, obj);
+            return indexOfLinear(list, obj, fromIndex, toIndex);
         }
-        ListIterator listIterator = list.listIterator();
-        while (listIterator.hasNext()) {
+        // The iterator starts at fromIndex and the loop stops before reading the element at
+        // toIndex, so only positions inside the range are compared.
+        ListIterator listIterator = list.listIterator(fromIndex);
+        while (listIterator.nextIndex() < toIndex) {
             if (ObjectUtils.areEqual(obj, listIterator.next())) {
                 // After next() returns the match, previousIndex() gives its position; for example,
                 // finding y in [x,y], next() returns y and previousIndex() is 1.
@@ -90,22 +115,31 @@
         return -1;
     }
 
-    private static int indexOfLinear(List list, Object obj) {
-        int size = list.size();
+    private static int indexOfLinear(List list, Object obj, int fromIndex, int toIndex) {
         if (obj == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i2 = 0; i2 < size; i2++) {
+            for (int i2 = fromIndex; i2 < toIndex; i2++) {
                 if (obj.equals(list.get(i2))) {
                     return i2;
                 }
             }
         }
-        // -1 means that no element matched, which is also the result for an empty list.
+        // -1 means that no element in the range matched, which is also the result for an empty
+        // range.
         return -1;
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Both search strategies check the bounds here first, so a bad range fails the same way
+        // whether or not the list is RandomAccess.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
